The legend's label positions are fixed for one font size. Each label's baseline sits exactly 5 pixels below its sample line, and the four rows are always 25 pixels apart. With the usual small default font this looks right. With a larger panel font, from a different look and feel, desktop scaling or a user setting, two things go wrong. The text rides above the coloured sample it describes, and neighbouring labels crowd or overlap. Each label should be vertically centred on its own sample, and rows should never overlap, whatever font the panel paints with.

Today paintComponent draws four rows. Each row is a 50-pixel sample line from x 10 to 60, followed by a black label at x 80. The y values are literals: the samples sit at 35, 60, 85 and 110, and the label baselines at 40, 65, 90 and 115. The comment above the first row says the line runs "about through the middle of the text". That is only true for one font size. Nothing in the method looks at the font that g2d actually carries.

The font is whatever the panel inherits, so nothing in this class controls it. A text box drawn with drawString reaches the font's ascent above the baseline and its descent below it. Its vertical centre is therefore half of (ascent minus descent) above the baseline. The fixed 5-pixel offset matches that only when ascent minus descent is about 10, which is roughly a 12-point font. Row spacing has the same problem: 25 pixels fits text of that size, but it is smaller than the line height of larger fonts.

Take a hypothetical larger font with ascent 22, descent 6 and height 30. Under the present lines the first label's baseline is at 40. Its box runs from 18 to 46, so its centre is at 32, three pixels above the pink sample at 35. The second row's box runs from 43 to 71, which overlaps the first box by three pixels. The legend then reads as a stack of touching labels, each sitting high against its line.

I want to keep the layout as it is and derive its two font-dependent numbers from the FontMetrics of g2d. The first number is the gap between rows. I use the larger of 25 and fm.getHeight(), so the row positions are exactly today's 35, 60, 85 and 110 for any font up to 25 pixels high. The first row sits at 10 plus that gap, which again gives 35 in the ordinary case. The second number is the baseline offset, (ascent minus descent) divided by 2, added to the sample's y. This centres the text box on the line exactly instead of approximately.

With the same hypothetical font, the new lines give a gap of 30 and samples at 40, 70, 100 and 130. The first baseline is 40 + 8 = 48, so its box runs from 26 to 54 with its centre on the line at 40. The second box runs from 56 to 84, leaving two pixels clear of the first. For a font around 12 points the rows do not move at all, and the baselines shift by at most a pixel or so from the old 5-pixel offset. The normal appearance is essentially unchanged.

The four rows repeat the same two steps: set the colour to black and draw the string at an offset below the sample. I am moving those steps into one private helper that takes g2d, the metrics, the label text and the sample's y. This keeps the centring rule in one place instead of four copies of the same arithmetic. The helper sets black before drawing, as every row does now. Each row already sets its own colour after choosing its stroke and before drawing its line, so the following row's sample is unaffected by the helper leaving the colour black.

One alternative the code suggests is to keep the literals and simply enlarge the gaps. That would still break for the next font size, so it fixes nothing in principle. Another is to call setFont with a fixed size inside paintComponent so the literals always match. That would override whatever font the panel was given and ignore scaling that the user or platform asked for. Honouring the inherited font and measuring it is the more respectful fix, and it is barely more code.

The running y replaces the four literal pairs. The first row computes it, and each later row advances it by the gap before building its Line2D.Float. The Line2D variable l is reused as today. The stroke choices, colours, label texts (including the leading space in " > 0.08"), the dash patterns and the x coordinates all stay as they are. The comment above the first row describes fixed y values and a 5-pixel baseline offset. After the fix that would be false, so I am rewriting it to describe the measured spacing and centring.

FontMetrics is not imported yet, so the import list gains java.awt.FontMetrics, placed in its alphabetical spot among the java.awt imports. I take the metrics once per paint from g2d.getFontMetrics(). That reflects the font in effect for this paint, so a font change followed by a repaint is picked up with no extra bookkeeping.

There is one edge case I am deliberately leaving alone. The constructor still sets the preferred size from its arguments, and the window builds the legend with 180 by 130. With a very tall font the last row can sit at or beyond y 130 and be clipped if the layout gives the panel only its preferred height. The panel is placed in the east region of a BorderLayout, which probably stretches it to the content pane's height, so in practice there is likely room. Changing preferred-size behaviour would alter what callers set and get, so it stays out of this fix. The same applies to horizontal overflow of long labels at large sizes.

Integer division in the offset rounds toward zero. For an odd ascent minus descent, the box lands half a pixel off centre, which is below anything visible. Ascent is never smaller than descent for real fonts, so the offset is never negative. Even if it were, the text would simply sit slightly higher, which is harmless.

The window test only checks that the east component is a LegendPlot. A useful test would paint the panel into a BufferedImage twice, once with a small and once with a large font set on the panel. For each row it should scan the black pixels around the sample's row and assert that the label's inked extent is roughly centred on the coloured line's y. It should also assert that, with the large font, no inked row of one label overlaps the next label's extent. A cheaper check is that with the default font the coloured samples still appear on rows 35, 60, 85 and 110, which pins down that the common case did not move.

Nothing outside this class is affected. The constructor signature, the class name and the component's type are untouched, so the window still adds it the same way and the test's instanceof check still holds.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -66,13 +67,16 @@
 		// Pink line, 2 pixels on and 3 off, for ( 0, 0.01 ].
 		g2d.setColor(Color.PINK);
 
-		// Samples sit at y 35, 60, 85 and 110 from x 10 to 60; each label starts at x 80 with its
-		// baseline 5 pixels lower, so the line runs about through the middle of the text.
-		Line2D l =  new Line2D.Float(10,35,60,35); 
-		g2d.draw(l);					
-		
-		g2d.setColor(Color.BLACK);
-		g2d.drawString("( 0, 0.01 ]", 80, 40);
+		// Rows are spaced by the font height, but never closer than 25 pixels, and the first
+		// sample sits one row below a 10-pixel top margin. Each sample runs from x 10 to 60 and
+		// its label starts at x 80 with the baseline placed so that the line runs through the
+		// middle of the text whatever font the panel paints with.
+		FontMetrics fm = g2d.getFontMetrics();
+		int rowGap = Math.max(25, fm.getHeight());
+		int y = 10 + rowGap;
+		Line2D l =  new Line2D.Float(10,y,60,y); 
+		g2d.draw(l);
+		drawLabel(g2d, fm, "( 0, 0.01 ]", y);
 		
 		// A single-value array gives 8 on, 8 off.
 		float dash1[] = {8.0f};
@@ -81,11 +85,10 @@
                 10.0f, dash1, 0.0f));                
 		g2d.setColor(Color.GREEN);
 
-		l =  new Line2D.Float(10,60,60,60); 
-		g2d.draw(l);					
-		
-		g2d.setColor(Color.BLACK);
-		g2d.drawString("( 0.01, 0.03 ]", 80, 65);
+		y += rowGap;
+		l =  new Line2D.Float(10,y,60,y); 
+		g2d.draw(l);
+		drawLabel(g2d, fm, "( 0.01, 0.03 ]", y);
 		
 	
 		// Dash-dot pattern: 10 on, 4 off, 2 on, 4 off.
@@ -96,11 +99,10 @@
 
 		g2d.setColor(Color.BLUE);
 
-		l =  new Line2D.Float(10,85,60,85); 
+		y += rowGap;
+		l =  new Line2D.Float(10,y,60,y); 
 		g2d.draw(l);
-		
-		g2d.setColor(Color.BLACK);
-		g2d.drawString("( 0.03, 0.08 ]", 80, 90);
+		drawLabel(g2d, fm, "( 0.03, 0.08 ]", y);
 		
 		
 		// The default solid stroke saved at the start draws the red > 0.08 sample.
@@ -109,15 +111,25 @@
 	
 		g2d.setColor(Color.RED);
 		
-		l =  new Line2D.Float(10,110,60,110); 
+		y += rowGap;
+		l =  new Line2D.Float(10,y,60,y); 
 		g2d.draw(l);
-		g2d.setColor(Color.BLACK);
-		g2d.drawString(" > 0.08", 80, 115);
+		drawLabel(g2d, fm, " > 0.08", y);
 		
 		
 		// Restore the original transform
 		g2d.setTransform(orig);
 		
 	} //paintComponent
+
+	/**
+	 * Draws a black label starting at x 80 so that its text box is centred on the sample line
+	 * at y: the box spans the ascent above and the descent below the baseline, so the baseline
+	 * goes half their difference below the line.
+	 */
+	private void drawLabel(Graphics2D g2d, FontMetrics fm, String text, int y) {
+		g2d.setColor(Color.BLACK);
+		g2d.drawString(text, 80, y + (fm.getAscent() - fm.getDescent()) / 2);
+	}
 	
 }		 //LegendPlot
